The delivery order list reuses row holders, but binding does not fully reset every row. If the pay status is outside the known values, the print button keeps the text of the row it showed before. Paid rows that were already printed keep whatever background was left from an earlier row. Orders that are neither single nor batch keep the previous row's fee. The batch total also crashes on the literal text null, although the single fee accepts it.

Each row should look the same however it was recycled, and the duplicated fee and type-tag handling should collapse into one path.

The holder's bindData writes one bean into views that RecyclerView hands back after they have shown other rows. The file's own header says visibility is set on every bind for exactly that reason. The same care is missing for text, backgrounds and the enabled flag in two sections: the fee and the print button.

Start with the print button. When isAllActionSix is true, cases 0, 3 and 4 set text, background and enabled. Cases 1 and 2 set only the text "已打单\n(已支付)" and disable the button. They never touch the background. So a holder that last showed a row with btn_ok_border_gray_circle_five keeps that drawable on a paid, disabled row. A holder that last showed "用户未支付" keeps btn_ok_border_gray_circle. The look of a paid row therefore depends on scroll history.

Any status outside 0 to 4 is worse. In the all-six branch nothing at all is written. In the other branch only setEnabled(true) runs. The comment there already admits that text and background stay unchanged.

Here is a concrete case. Row A has every action equal to 6, status 0 and allowanceUsed "1", so it shows "用户未支付" on the grey drawable, disabled. Its holder is then reused for row B, which is not all-six and has status 7. Today row B shows "用户未支付" on the grey drawable, now enabled, and a tap goes to mOnViewClickListener for the print button. With the new lines, row B shows "打印电子面单" on btn_ok_border_gray_circle_five, enabled.

My fix is to decide the three print-button properties first and then apply all of them at once. Local variables hold the label, the drawable id and the enabled flag. They start at the common case: the five drawable and enabled. Each branch only overrides what differs from that. The three setters then run once, after the switch.

Both switches get a default branch. In the all-six branch it gives "已打单", and in the other branch it gives "打印电子面单", each with the common drawable and enabled. Those are the existing labels without the bracketed payment state. That is honest for a status the row cannot name. Java's definite-assignment rule also guarantees that no path leaves the label unset.

For paid rows in the all-six branch I pick btn_ok_border_gray_circle. That is the drawable the code already pairs with the other disabled state, "用户未支付". A paid row is disabled too, so it should look disabled the same way. This is the one visible change on the first bind of such a row. Until now that row probably showed the layout's default background. From now on it matches the other disabled label.

Cases 1 and 2 in the non-six branch were identical. They collapse into one case with the same label. Nothing changes for statuses 0 to 4 in that branch: the same labels appear, with the five drawable, enabled.

The fee has the same recycling problem. Only order types "4" and "5" call price.setText. Any other type leaves the amount of whatever row the holder held before. Consider a type "3" row after a type "4" row whose deliveryTips is "12.5". Today the type 3 row shows the red 12.5-based amount of the previous order. With the new lines it shows an empty fee.

I choose to clear the fee rather than hide the view. Its visibility is not managed anywhere in bindData, and hiding it would mean adding VISIBLE calls to the other branches. Clearing is the smallest change that stops stale data appearing.

The two fee branches also duplicate the HTML formatting, and they have drifted apart. Type 4 treats "", null and the literal "null" as 0.00. Type 5 checks only "" and null, so a total of "null" goes into Double.valueOf and throws NumberFormatException while binding. I move the formatting into one private helper in the holder, placed before bindData. It takes the fee string, applies the type 4 rules, and returns the Html.fromHtml result as a CharSequence, so no new import is needed.

Both order types call that helper. A batch total of "null" now shows the red 0.00 followed by 元 instead of crashing. Any other non-numeric text still throws NumberFormatException from parseDouble, as it does today for type 4. I keep the helper's two return statements separate rather than storing toDoubleBitNew's result in a local variable. The existing code only ever concatenates that result into a string, so I do not assume its return type.

The type tag is the last duplicated piece. The fee branches set productType's text and, for other types, hide it. Then the block after the coupon logic makes it visible and sets the same text again. The first set of writes is dead work, and their comment points forward to the second. I drop them from the fee section and keep the later block as the single place the tag is set. That block is also where a type 5 order hides the coupon, so the coupon rule is unaffected. Its comment no longer claims to override an earlier branch.

Some things stay exactly as they are. The bean values read at the top of bindData are unchanged, including nextKappAction, so an empty action list still throws IndexOutOfBoundsException before anything is drawn. The address, remark, source, transfer and coupon sections and the click listeners are untouched. The adapter's constructor and layout id do not change, so the list fragment that creates it with its context keeps working as before.

A test binding two beans into one holder should pin the new behaviour down. A row with status 7 bound after a "用户未支付" row must show the plain label, the five drawable and an enabled button. An all-six paid row must show the grey drawable whatever came before. A type "3" order after a type "4" order must have empty fee text. A type "5" bean with total "null" must show 0.00 and not throw. Finally, "abc" must still throw NumberFormatException for both types.

@@ -3,7 +3,8 @@
  * getLayoutId supplies the row layout and getViewHolder wraps each row in NotArriveOrderHolder.
  * The holder looks up its child views once, in its constructor. bindData then writes one bean's
  * addresses, fee, order-type tag, print-button state, remark, source, transfer and coupon labels
- * into those views. Visibility is set on every bind, since holders are reused across rows. Taps on
+ * into those views. Visibility, the fee text and the print button's text, background and enabled
+ * state are all set on every bind, since holders are reused across rows. Taps on
  * the contact areas, the send area and the print button all go to mOnViewClickListener along with
  * the row position.
  */
@@ -126,6 +127,19 @@
             coupon = (TextView) itemView.findViewById(R.id.tv_coupon);
         }
 
+        /**
+         * Formats a fee string as the red enlarged amount followed by 元. Empty, null and the
+         * literal text null all give 0.00, while any other non-numeric text makes parseDouble
+         * throw NumberFormatException.
+         */
+        private CharSequence formatPrice(String tips) {
+            if ("".equals(tips) || tips == null || "null".equals(tips)) {
+                return Html.fromHtml("<font color='#ff0000'><big>0.00</big></font>元");
+            }
+            double tip = Double.parseDouble(tips);
+            return Html.fromHtml("<font color='#ff0000'><big>" + YDPStringUtils.toDoubleBitNew(tip) + "</big></font>元");
+        }
+
         @Override
         public void bindData(final YDPDeliveryRobOrderBean item, final int position) {
             // Reads the bean values used below up front. get(0) on the action list needs a
@@ -174,84 +188,76 @@
                 receiverAddress.setVisibility(View.GONE);
             }
 
-            // Order type 4 shows the single order's deliveryTips. Empty, null and the literal text
-            // null all fall back to 0.00, while any other non-numeric text makes parseDouble throw
-            // NumberFormatException. The amount is wrapped in red enlarged HTML, followed by 元.
+            // Order type 4 shows the single order's deliveryTips and type 5 the batch total, both
+            // formatted the same way by formatPrice. Any other type clears the fee so a recycled
+            // row does not keep the amount of the order it showed before. The type tag is set once,
+            // after the coupon logic.
             if ("4".equals(orderType)) {
-                if ("".equals(deliveryTips) || deliveryTips == null || "null".equals(deliveryTips)) {
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>0.00</big></font>元"));
-                } else {
-                    double deliveryTip = Double.parseDouble(deliveryTips);
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + YDPStringUtils.toDoubleBitNew(deliveryTip) + "</big></font>元"));
-                }
-                productType.setText("单件寄件");
+                price.setText(formatPrice(deliveryTips));
             } else if ("5".equals(orderType)) {
-                // The batch total is shown; an empty total shows 0.00.
-                if ("".equals(item.getDeliveryTotalTips()) || item.getDeliveryTotalTips() == null) {
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>0.00</big></font>元"));
-                } else {
-                    double batchTotalTips = Double.valueOf(item.getDeliveryTotalTips());
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + YDPStringUtils.toDoubleBitNew(batchTotalTips) + "</big></font>元"));
-                }
-                productType.setText("批量寄件");
-            } else {
-                // Other order types hide the type tag here; the block after the coupon logic sets
-                // visibility and text again for every type.
-                productType.setVisibility(View.GONE);
+                price.setText(formatPrice(item.getDeliveryTotalTips()));
+            } else {
+                price.setText("");
             }
             /*更新支付方式*/
+            // Label, background and enabled state are decided first and then all applied, so a
+            // recycled holder never keeps any of them from an earlier row. Enabled with the five
+            // background is the common case; each branch overrides only what differs.
+            String printText;
+            int printBackground = R.drawable.btn_ok_border_gray_circle_five;
+            boolean printEnabled = true;
             if (isAllActionSix) {
+                // Already printed: 0, 3 and 4 are pending (disabled when the user has not paid an
+                // allowance order), 1 and 2 are paid and disabled, any other status shows the
+                // plain printed label.
                 switch (orderPayStatus) {
                     case 0:
                     case 3:
                     case 4:
                         if ("1".equals(allowanceUsed)) {
-                            printButton.setText("用户未支付");
-                            printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle));
-                            printButton.setEnabled(false);
+                            printText = "用户未支付";
+                            printBackground = R.drawable.btn_ok_border_gray_circle;
+                            printEnabled = false;
                         } else {
-                            printButton.setEnabled(true);
-                            printButton.setText("已打单\n(待支付)");
-                            printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+                            printText = "已打单\n(待支付)";
                         }
                         break;
                     case 1:
-                        printButton.setText("已打单\n(已支付)");
-                        printButton.setEnabled(false);
-                        break;
                     case 2:
-                        printButton.setText("已打单\n(已支付)");
-                        printButton.setEnabled(false);
+                        printText = "已打单\n(已支付)";
+                        printBackground = R.drawable.btn_ok_border_gray_circle;
+                        printEnabled = false;
+                        break;
+                    default:
+                        printText = "已打单";
                         break;
                 }
             } else {
                 // Otherwise the button is enabled and its label names the payment state: 0
                 // pending, 1 and 2 paid, 3 refunded, 4 awaiting price check. A status outside 0 to
-                // 4 matches no case and leaves the text and background unchanged.
-                printButton.setEnabled(true);
+                // 4 shows the label without a payment state.
                 switch (orderPayStatus) {
                     case 0:
-                        printButton.setText("打印电子面单(待支付)");
-                        printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+                        printText = "打印电子面单(待支付)";
                         break;
                     case 1://已支付
-                        printButton.setText("打印电子面单(已支付)");
-                        printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
-                        break;
                     case 2://已支付
-                        printButton.setText("打印电子面单(已支付)");
-                        printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+                        printText = "打印电子面单(已支付)";
                         break;
                     case 3://退款
-                        printButton.setText("打印电子面单(已退款)");
-                        printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+                        printText = "打印电子面单(已退款)";
                         break;
                     case 4://需核价
-                        printButton.setText("打印电子面单(待核价)");
-                        printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
-                        break;
-                }
-            }
+                        printText = "打印电子面单(待核价)";
+                        break;
+                    default:
+                        printText = "打印电子面单";
+                        break;
+                }
+            }
+            printButton.setText(printText);
+            printButton.setBackground(mContext.getResources().getDrawable(printBackground));
+            printButton.setEnabled(printEnabled);
             // The remark shows only when non-null and non-empty, prefixed with 备注 and passed
             // through checkString.
             if (item.getOrderRemark() != null && !item.getOrderRemark().equals("")) {
@@ -300,9 +306,9 @@
                 coupon.setVisibility(View.GONE);
             }
 
-            // The type tag is made visible again and relabelled, which overrides the earlier
-            // branch. For order type 5 this also hides the coupon tag set just above, so a batch
-            // order never shows a coupon.
+            // The type tag is made visible and labelled here, the only place it is set. For order
+            // type 5 this also hides the coupon tag set just above, so a batch order never shows a
+            // coupon.
             productType.setVisibility(View.VISIBLE);
             if ("4".equals(orderType)) {
                 productType.setText("单件寄件");
